GhostBlendFilter always refreshes its held frame once per 1000 units of the time value, so an effect cannot ask for a quicker or slower ghost. Let callers choose the step length on an existing filter through setStepLength. 1000 stays the default. A new length should start from a freshly captured frame, and a length that is not positive and finite should be rejected.

The rhythm of this effect is fixed by one literal. setIntensity subtracts extraValue from intensity, divides by 1000.0F, and takes the whole part as the step and the rest as the fraction. Every new step means a new held frame, so the ghost can only refresh once per 1000 units. A template that wants a faster stutter or a longer trail has no way to say so, short of distorting the time value it passes in, and that value goes to super.setIntensity as well.

I will hold the length in a field that starts at 1000.0F and give it a setter. A second constructor argument would also work, but FilterFactory builds the filter with only a context, and a setter leaves that call alone and allows the length to change during the filter's life. With the default in place, the division uses the same number as today, so intensity 2500 with extraValue 0 still gives position 2.5, step 2 and fraction 0.5. With a length of 500 the same input gives position 5, step 5 and fraction 0.

Changing the length midway needs care, because lastStep is an index counted in the old length. Suppose the last capture was at step 2 under 1000, and the length becomes 1200 while intensity is still 2500. The position is now about 2.08, so the step is 2 again and looks like the one already captured, while the fraction drops from 0.5 to about 0.08. The old frame would then be held for what is really a different step. Setting lastStep to -1 avoids this, and it is the marker the field already uses after the renderer is rebuilt, so its comment has to mention the second case. The marker keeps its existing limit: it is only sure to differ from non-negative steps.

That reset must not happen when the length is unchanged. A caller that configures the filter before every frame would otherwise force a capture each time, and the held frame would never be older than the current one. So the setter returns early when given the length it already has. It also refuses zero, negative, NaN and infinite values with an IllegalArgumentException: zero would turn the position into NaN or infinity, a negative one would run the steps backwards, and an infinite one would pin the position at zero. Writing the check as a negated greater-than catches NaN too.

The comment at the top and the worked example in setIntensity both speak of 1000 as fixed, so they need to say it is the default. A test should pin the default figures for 2500, the step and fraction under 500, a fresh capture after moving from 1000 to 1200 at 2500, no extra capture when the same length is set again, and the rejected values. The new length takes effect at the next setIntensity call, which the setter's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Blends each frame with a held earlier frame, and takes a new copy of that frame once per
- * 1000-unit step of the time value. setIntensity works out the fraction within the step and flags
+ * step of the time value. A step is 1000 units long unless setStepLength changes it.
+ * setIntensity works out the fraction within the step and flags
  * a capture when a new step starts. renderFrame then draws the current input into an offscreen
  * TextureRendererImpl with drawEffect 0 and keeps that renderer's texture as the back frame. It
  * then draws normally with drawEffect 1 through the base renderFrame. onDrawStart binds the back
@@ -27,8 +28,13 @@
      */
     private float fraction;
     /**
-     * Whole step index at the last capture. It is set to -1 after the renderer is rebuilt, which
-     * differs from any non-negative step, so the next setIntensity flags a capture.
+     * Length of one step, in the units of the time value. Always positive and finite.
+     */
+    private float stepLength = 1000.0F;
+    /**
+     * Whole step index at the last capture. It is set to -1 after the renderer is rebuilt or the
+     * step length changes, which differs from any non-negative step, so the next setIntensity
+     * flags a capture.
      */
     private int lastStep;
     /**
@@ -52,12 +58,31 @@
         super(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", ResStringIds.stringIdLowerO);
     }
 
+    /**
+     * Sets how many units of the time value one back frame is held for. The new length applies
+     * from the next setIntensity call.
+     */
+    public void setStepLength(float stepLength) {
+        // The negated comparison also rejects NaN.
+        if (!(stepLength > 0.0F) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be positive and finite: " + stepLength);
+        }
+        // Setting the same length again must not force a capture.
+        if (stepLength == this.stepLength) {
+            return;
+        }
+        this.stepLength = stepLength;
+        // The old index was counted in the old length, so it cannot be compared with new steps.
+        this.lastStep = -1;
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Example: intensity 2500 with extraValue 0 gives position 2.5, step 2 and fraction 0.5.
-        // The next capture is flagged when the step reaches 3, at intensity 3000.
-        float position = (this.intensity - this.extraValue) / 1000.0F;
+        // Example: with the default step length, intensity 2500 and extraValue 0 give position
+        // 2.5, step 2 and fraction 0.5. The next capture is flagged when the step reaches 3, at
+        // intensity 3000.
+        float position = (this.intensity - this.extraValue) / this.stepLength;
         int step = (int) position;
         this.fraction = position - (float) step;
         // A new back frame is captured at the start and whenever a new whole step begins.
